On the health record details screen the indicator dots only show which attachment is visible; touching them does nothing, so reaching a distant attachment means swiping through every page in between. Let the user touch the row of dots to go straight to the matching page. The dots are small, so a touch that lands between two of them should still work. Swiping must keep working as it does.

The dots read like navigation but act only as a display. setListeners goes straight to registering a page-change listener on vpHealthRecords, which reacts after the page has changed, and it attaches nothing to llVpDots. Information therefore flows from the pager to the dots and never back. For a record with two attachments that hardly matters, but for one with many the user can see where the wanted page sits and still has to swipe through each page before it.

The obvious route is a click listener on each dot as it is created. I decide against it because the dots are tiny, and a finger that lands in a gap would get no response, which feels broken. Instead I put one touch listener on the row and choose the dot whose centre lies closest to the horizontal touch position. Child index and page index refer to the same entry, so the index found can go directly to setCurrentItem. I leave the selected state of the dots alone in the new code: the pager reports the new page through onPageSelected, and that callback is the right single place for it.

Take three dots with centres at 18, 54 and 90 in row coordinates. A touch released at 74 does nothing today. With the new lines the distances are 56, 20 and 16, so the pager moves to position 2. A touch at 36 is 18 away from both the first and the second dot; the comparison is strict, so the earlier one wins and the pager goes to position 0. Touching the dot of the current page asks for the page already displayed, which should have no visible effect.

The listener has to return true from the first event on, otherwise the row would not receive the release. The cost is that the row now consumes touches that previously passed through it; I expect nothing beneath it relies on them, but the layout should be checked for that. Acting only on ACTION_UP means a gesture taken over by a parent, which ends in a cancel, changes nothing. A finger that slides off the row before lifting is also ignored, thanks to the bounds check. Without dots the helper returns 0, which is harmless for a pager that has no pages. Since the helper uses the laid-out left and right edges, it also holds if the row is mirrored for a right-to-left language.

If the row is laid out wider than its dots, a touch far to one side goes to the outermost dot, which seems reasonable to me. A test should pin down a release on a dot, one in a gap, the tie, and a release outside the row that leaves the page unchanged. It should also confirm that after a jump the selected dot matches the page, and that swiping still updates the dots.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,7 +133,38 @@
 
     }
 
+    /**
+     * Finds the dot whose centre is horizontally closest to a touch on the dot row
+     *
+     * @param touchX touch position relative to the left edge of the row
+     * @return index of the closest dot, the earlier one on a tie, or 0 if there are no dots
+     */
+    private int getNearestDotPosition(float touchX) {
+        int nearestPosition = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < binding.llVpDots.getChildCount(); i++) {
+            View dot = binding.llVpDots.getChildAt(i);
+            float distance = Math.abs(touchX - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
+    }
+
     private void setListeners() {
+        // The dots are too small to hit reliably, so the whole row takes the touch and the nearest
+        // dot decides the page. Lifting the finger outside the row does nothing.
+        this.binding.llVpDots.setOnTouchListener((view, event) -> {
+            boolean isInsideRow = event.getX() >= 0 && event.getX() < view.getWidth()
+                    && event.getY() >= 0 && event.getY() < view.getHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isInsideRow) {
+                view.performClick();
+                binding.vpHealthRecords.setCurrentItem(getNearestDotPosition(event.getX()));
+            }
+            return true;
+        });
         this.binding.vpHealthRecords.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
